In the transfer confirmation row, a product that has no model or no formula still keeps an empty line for it, which wastes space in a long list. Such a line should take no space when it has nothing to show, and reappear for products that have one.

When a product is bound, the row only writes texts for these two lines: `priceText` receives the formula through `setTextIfChanged`, and the model goes into `specText` in the same manner. Nothing there touches the visibility of either view, so a product with a null or empty formula leaves a view that is blank but still laid out. Both values are optional descriptions, unlike the quantity and the amount, which are always formatted to something, so these two are the ones worth collapsing.

I decide the visibility right beside the text writes, where both values are already at hand and the pending bits are already right: a new product sets 0x1, and that is what brings new texts. A separate display flag with its own setter would make every caller work out something the row can see for itself. I choose GONE over INVISIBLE because the aim is to give the space back, and the SKU list just below is already hidden that way. The unit stays as it is; it probably sits beside the quantity, where collapsing it could shift neighbouring fields.

Take a product with the model "A-100" and a null formula. Today `priceText` gets null and stays laid out as a blank line; afterwards `specText` is VISIBLE with "A-100" and `priceText` is GONE. With the formula "2*5" both are VISIBLE, as one would expect. A value of only spaces looks just as empty on screen, so I trim before testing and treat it as missing. If the row has no product, both values are null and both lines collapse.

Rows are probably recycled, so the visibility has to be set in both directions on each product change; hiding alone would leave a formula hidden when the view is reused. A test should bind a product without a formula and then one with it on the same row, and check GONE followed by VISIBLE, plus a spaces-only model. It still has to be checked that nothing in the layout is anchored to these two views in a way that looks wrong once they are gone. The comment on bit 0x1 also has to mention the new effect.

@@ -164,7 +164,8 @@
     public void setProduct(BillProduct product) {
         this.product = product;
         synchronized (this) {
-            // Bit 0x1 refreshes the six product texts and the SKU list visibility.
+            // Bit 0x1 refreshes the six product texts, the visibility of the model and formula
+            // lines and the SKU list visibility.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(110);
@@ -304,6 +305,9 @@
             TextViewBindings.setTextIfChanged(this.priceText, formula);
             TextViewBindings.setTextIfChanged(this.countEdit, quantityText);
             TextViewBindings.setTextIfChanged(this.amountText, amountText);
+            // Model and formula are optional; without one its line is GONE instead of blank.
+            showIfFilled(this.specText, model);
+            showIfFilled(this.priceText, formula);
         }
         // For example, an SKU product with showCount false, or a non-SKU product with showCount
         // true, gets GONE, so the list also takes no space.
@@ -335,4 +339,13 @@
             this.editIcon.setOnClickListener(this.deleteTotalClickListener);
         }
     }
+
+    /**
+     * Shows the view while its text has visible characters; a null, empty or spaces-only text makes
+     * it GONE. Both directions are set, so a reused row shows the line again.
+     */
+    private static void showIfFilled(TextView view, String text) {
+        boolean filled = text != null && !text.trim().isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
